Tapping a chat row twice in quick succession, or two rows almost together, opens a screen for each tap, so the user has to press back twice. One burst of taps on the chat list should open only one screen. A later, deliberate tap must still work as usual.

At present the only thing that stops a click is a null segment. Once that check passes, the handler reads the account, conversation type and context and goes on to open something, with no memory of having just done so. For the official account that means startActivity with a fresh NotificationCenterActivity intent for every click. The row stays clickable until the new screen covers it, so a double tap can get two clicks through and stack two screens.

I want to remember when a row last opened a screen and ignore clicks that come too soon after that. The listener holds its own adapter and item, and ChatListAdapter creates a new one for each chat it binds, so an instance field would miss two different rows tapped together, and would be lost if the row were rebound between taps. The time therefore has to be shared by all instances. Click handlers run on the main thread, so a plain static long is enough. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not block or release taps.

The position of the check matters. It belongs after the null segment return, so that a row that opens nothing does not use up the window for its neighbour, and before the official account branch, so that every kind of row is covered. A dropped tap leaves the stored time alone; otherwise steady tapping could keep the list locked. Half a second is a judgement: long enough for an accidental double tap, short enough not to be felt on a deliberate one. A screen that is slower than that to appear could still be opened twice.

Take clicks on the official row at 10000, 10120 and 10600 ms. Today all three start the activity. With the window, the first opens, the second is 120 ms later and is dropped, and the third is 600 ms after the first and opens. A test should pin those down, along with a gap of exactly 500 ms, which opens, and two listeners for different rows sharing one window. Since the time is static, test cases need to move the clock past the window between them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrilix.dralerel.im.bean.RecentChat;
@@ -21,6 +22,14 @@
 import app.im.convert.IMCore;
 
 public final class ChatItemOpenListener implements View.OnClickListener {
+    // Taps that follow an opening tap by less than this many milliseconds are dropped, so a double
+    // tap does not stack two screens.
+    private static final long OPEN_WINDOW_MS = 500L;
+
+    // When any row last opened a screen. It is shared by all rows because each row has its own
+    // listener, and two rows tapped together must also open only one screen. Main thread only.
+    private static long lastOpenAt;
+
     public final ChatListAdapter adapter;
     public final RecentChat item;
 
@@ -41,6 +50,10 @@
         String conversationAccount = item.account;
         ConversationType conversationType = item.conversationType;
         Context context = v.getContext();
+        // A dropped tap does not move lastOpenAt, so steady tapping cannot keep the list locked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_WINDOW_MS) return;
+        lastOpenAt = now;
         // The official account's row opens the notice list rather than a chat with it.
         if (IMCore.getInstance().isSystemOfficial(conversationAccount)) {
             context.startActivity(new Intent(context, NotificationCenterActivity.class));
